A pool's current value is not kept within its bounds at the pool level. Lowering a gladiator's maximum can leave the meter overfilled (80 out of 50), and assigning a current value directly can push it above the maximum or below zero. Every pool should always read between 0 and its maximum, whatever the caller passes and however the limit changes.

Pool is a thin wrapper around an Interval. `setMaximum` forwards the new cap and does nothing else. `setCurrent` forwards the value untouched. Any guarantee that the current value lies between 0 and the maximum therefore rests entirely on Interval. Interval probably clamps inside `increment` and `decrement`. Nothing in Pool shows that it also reconciles the current value when the maximum moves, or when a raw value is assigned. The percentage checks, the progress view's `setProgress(pool.getCurrent())` and `toString` all assume a sane ratio, so an overfilled meter is wrong everywhere it is read.

Here is a concrete case. A health pool sits at 80/100 and its maximum is lowered to 50, perhaps by a debuff or a stat recalculation. With the present lines the pool can print Health[80/50], `isAbovePercent(100)` can come out true, and the bar is drawn past its end. The same holds for `setCurrent(120)` on a 100 cap, or `setCurrent(-10)`, which a caller restoring or adjusting a value could easily produce. After the fix, the 80/100 pool reads Health[50/50] once its maximum drops to 50. `setCurrent(120)` leaves it at 100/100, and `setCurrent(-10)` leaves it at 0/100.

I want the invariant enforced in Pool itself, in one place, so it holds for every subclass regardless of how Interval treats these calls. Both entry points share one small private helper that bounds a value by 0 and the interval's current maximum. `setCurrent` passes its argument through the helper. `setMaximum` first forwards the new cap, then reads the cap back from the interval. Reading it back matters in case Interval adjusts the value it is given. If the current value now falls outside the bounds, `setMaximum` writes back the clamped value. I considered rescaling the current value proportionally when the maximum changes, so that 80/100 would become 40/50. That is a gameplay decision rather than a fix, and it would change how raising the maximum behaves today. So only the overflow is corrected, and raising the maximum leaves the current value where it is.

Edge cases: values already inside the range pass through unchanged, so subclasses' `setToStart` implementations keep working. Those probably either fill to the maximum or empty the pool, and both targets are in range. `setToZero` and the increment and decrement paths are left alone. Raising the maximum never touches the current value. The helper tests the upper bound before the lower one, so a cap of 0 yields 0. No public signature changes. Callers that only read values, such as the progress view's `initByPool`, see the same numbers as before whenever the pool was already consistent.

A test should pin down three things. Lowering the maximum below the current value leaves the current equal to the new maximum. Raising the maximum leaves the current untouched. `setCurrent` with a value above the maximum, and with a negative value, ends at the maximum and at 0 respectively.

@@ -49,8 +49,18 @@
         return poolInterval.getMaximum();
     }
 
+    /**
+     * Changes the cap. Lowering it below the current value pulls the current value down with it,
+     * so a pool at 80/100 whose maximum drops to 50 reads 50/50 rather than 80/50. Raising it
+     * leaves the current value as it is.
+     */
     public void setMaximum(int max) {
         this.poolInterval.setMaximum(max);
+        int current = this.poolInterval.getCurrent();
+        int bounded = clampToBounds(current);
+        if (bounded != current) {
+            this.poolInterval.setCurrent(bounded);
+        }
     }
 
 
@@ -92,8 +102,23 @@
      */
     public abstract void setToStart();
 
+    /**
+     * Sets the current value, held between 0 and the maximum so the meter can never read past
+     * either end.
+     */
     public void setCurrent(int value) {
-        this.poolInterval.setCurrent(value);
+        this.poolInterval.setCurrent(clampToBounds(value));
+    }
+
+    private int clampToBounds(int value) {
+        int cap = this.poolInterval.getMaximum();
+        if (value > cap) {
+            return cap;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
